Downloader: the code that cancels the progress notification and sends the success or failure broadcasts is copied in several places. The failure path after a file write that does not succeed repeats the whole failure report, differing only in whether the toast appears. The broadcast action strings are also spelled out at each use. A change to how results are reported, or a fix to one copy, can easily miss the others. The reporting logic should live in one place. The same broadcasts, notification ids, toast rules and ordering must stay exactly as they are today, and callers must see no change.

The downloader reports its result in three ways. It shows a toast through OfferManager2.a, cancels the ongoing notification keyed by this.offer.hashCode(), and sends an ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILED broadcast flagged FLAG_RECEIVER_REGISTERED_ONLY. Each of these is written out by hand wherever it is needed. The failure report exists once in notifyFailed and a second time inline in run, in the branch taken when writeResponseToFile returns false. The success broadcast is built once in run, where an installed app is launched, and again in installApk with an Intent named i2. The NotificationManager lookup, a cast around OfferManager2.getContext().getSystemService(Context.NOTIFICATION_SERVICE), appears four times.

The inline failure block in run is the clearest case. Its own comment says it does the same work as notifyFailed, except that the toast is skipped after a user cancel. It deletes the file, shows the toast only when !cancelled, and then, when ctx is non-null, cancels the notification and broadcasts the failure. notifyFailed does the same in the same order, but always shows the toast. The only real difference is that one condition, so I want notifyFailed to take it as a parameter.

I add notifyFailed(boolean showToast), which contains the body notifyFailed has today, with the toast wrapped in if (showToast). The existing no-argument notifyFailed stays and calls notifyFailed(true). The three current calls to notifyFailed() need no change: the non-2xx branch, the catch in run, and the startActivity failure in installApk. The inline block shrinks to apk.delete() followed by notifyFailed(!cancelled). I keep the Chinese comment that says a cancel must never show a message, because it still describes the condition being passed.

Next come two small helpers for the pieces that both success and failure use. cancelProgressNotification(Context) cancels the notification with this.offer.hashCode(). broadcast(Context, String) builds the Intent, adds FLAG_RECEIVER_REGISTERED_ONLY and sends it. A getNotificationManager(Context) helper holds the cast, so showProgressNotification can use it for its notify call as well. That way the NotificationManager cast is written once instead of in four places. The two action strings become private constants with exactly the same values. Receivers match on those strings, so the text must not change by a single character.

I considered a broader change: moving the success path of installApk and the launch branch of run into one notifySuccess method that mirrors notifyFailed. I decided against it. The two success paths are not the same. installApk cancels the notification before it broadcasts, while the launch branch in run only broadcasts, and its comment says the notification is not touched. Merging them would require a flag like the one for the toast, and it would hide a difference that is deliberate. With the smaller broadcast helper, each call site still states plainly whether it cancels the notification, and the repeated Intent setup still goes away.

The ordering rules are written in comments at each site: cancel the earlier notification first, then report failure or success. Both orders are kept, because the helpers are called in the same sequence as the lines they replace. In installApk, cancelProgressNotification(ctx) stays directly under the comment that requires cancelling before success, and broadcast(ctx, ACTION_DOWNLOAD_SUCCESS) follows it. In notifyFailed the cancel still comes before the failure broadcast, under its comment.

One detail changes slightly. The inline block in run tested a ctx it fetched before the download started, and then called OfferManager2.getContext() again to get the NotificationManager. Through notifyFailed, the context is fetched fresh when the failure happens, and the same object is then used for both the null check and the service lookup. This is probably the same context in practice. In the rare case where it became null during the download, the old code would throw at getSystemService. That exception would reach the outer catch and call notifyFailed, which would show a second toast. The new path simply skips the notification and broadcast work, and shows at most one toast, and only when showToast is true. The helpers take the ctx the caller has already checked, rather than looking it up again. In installApk and showProgressNotification that is the local ctx the methods already hold.

Two examples show the behaviour is preserved. Say a download of 2500000 bytes is cancelled halfway. cancelDownload sets cancelled to true and writeResponseToFile returns false. Today run deletes the file, skips the toast because !cancelled is false, cancels the notification and broadcasts com.wiyun.offer.ACTION_DOWNLOAD_FAILED. With the new lines, run deletes the file and calls notifyFailed(false), which skips the toast, cancels the notification and sends the same broadcast. Now say a read error ends the stream without a cancel. writeResponseToFile catches it and returns false while cancelled is still false. Both versions then delete the file, show the failed_download_file toast, cancel the notification and broadcast the failure.

Now the launch branch, for an offer with commission above 1 whose package is installed. Today it sends the success Intent directly, and with the change it calls broadcast(ctx, ACTION_DOWNLOAD_SUCCESS). Both resolve to the same action string with the same flag, and neither touches the notification. In installApk, once startActivity succeeds, the notification is cancelled and the same success action is sent. That is the same result as the old code with i2.

Callers reach this class only through startDownloader, setOffer, getCurrentOffer, cancelDownload and isAvailable. Everything I add is private, and none of those methods changes, so code that checks isAvailable before setOffer or calls cancelDownload from the list screen behaves as before. The broadcast receivers elsewhere in the program probably filter on the literal action strings. That is why the constants keep those strings unchanged and keep the delivery limited to registered receivers.

A test should pin down the four reporting paths. First, a cancelled write gives one failure broadcast, no toast and a cancelled notification. Second, a write error gives one failure broadcast and one toast. Third, installing from a cached file, or after a download, cancels the notification and sends one success broadcast. Fourth, launching an installed app sends one success broadcast and posts no cancel. Each case should check that exactly one broadcast goes out with the expected action string and FLAG_RECEIVER_REGISTERED_ONLY, and that the cancel uses the same id that showProgressNotification posted with.

@@ -83,6 +83,8 @@
      * waits on it while idle.
      */
     private static Object lock = new Object();
+    private static final String ACTION_DOWNLOAD_SUCCESS = "com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS";
+    private static final String ACTION_DOWNLOAD_FAILED = "com.wiyun.offer.ACTION_DOWNLOAD_FAILED";
 
     private ApkDownloader() {
     }
@@ -180,16 +182,43 @@
      * Shows the failure toast, removes the progress notification and broadcasts the failure.
      */
     private void notifyFailed() {
-        OfferManager2.a(ResourceStrings.getLocalizedString("failed_download_file"));
+        notifyFailed(true);
+    }
+
+    /**
+     * Removes the progress notification and broadcasts the failure. The toast is shown only when
+     * showToast is true, so a user cancel can report failure silently.
+     */
+    private void notifyFailed(boolean showToast) {
+        if (showToast) {
+            OfferManager2.a(ResourceStrings.getLocalizedString("failed_download_file"));
+        }
         Context ctx = OfferManager2.getContext();
         if (ctx != null) {
             // 一定要先取消掉前面的通知再通知失败
-            ((NotificationManager) OfferManager2.getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE)).cancel(this.offer.hashCode());
-            Intent i = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
-            i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            ctx.sendBroadcast(i);
-        }
+            cancelProgressNotification(ctx);
+            broadcast(ctx, ACTION_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Cancels the progress notification, which is keyed by the current offer's hashCode.
+     */
+    private void cancelProgressNotification(Context ctx) {
+        getNotificationManager(ctx).cancel(this.offer.hashCode());
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the action to registered receivers only.
+     */
+    private static void broadcast(Context ctx, String action) {
+        Intent i = new Intent(action);
+        i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        ctx.sendBroadcast(i);
     }
 
     public final void run() {
@@ -222,9 +251,7 @@
                 this.downloadedBytes = 0;
                 Context ctx = OfferManager2.getContext();
                 if (ctx != null) {
-                    Intent i = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS");
-                    i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                    ctx.sendBroadcast(i);
+                    broadcast(ctx, ACTION_DOWNLOAD_SUCCESS);
                 }
                 continue;
             }
@@ -291,23 +318,12 @@
                             installApk(apk);
                         } else {
 
-                            // Does the same work as notifyFailed, except that the toast is skipped
-                            // after a user cancel.
+                            // The partial file is removed first; the toast is skipped after a
+                            // user cancel.
                             apk.delete();
 
                             // 取消下载时绝对不能显示消息
-                            if (!cancelled) {
-                                OfferManager2.a(ResourceStrings.getLocalizedString("failed_download_file"));
-                            }
-
-                            if (ctx != null) {
-                                // 一定要先取消掉前面的通知再通知失败
-                                ((NotificationManager) OfferManager2.getContext().getSystemService(
-                                        Context.NOTIFICATION_SERVICE)).cancel(this.offer.hashCode());
-                                Intent i = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
-                                i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                                ctx.sendBroadcast(i);
-                            }
+                            notifyFailed(!cancelled);
                         }
                     }
                 } else {
@@ -362,12 +378,9 @@
                 }
 
                 // 一定要先取消掉前面的通知再通知成功
-                ((NotificationManager) OfferManager2.getContext().getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(this.offer.hashCode());
-
-                Intent i2 = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS");
-                i2.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                ctx.sendBroadcast(i2);
+                cancelProgressNotification(ctx);
+
+                broadcast(ctx, ACTION_DOWNLOAD_SUCCESS);
             }
         }
     }
@@ -463,7 +476,6 @@
         contentView.setImageViewResource(ResourceIds.getViewId("image"), ResourceIds.getDrawableId("icon"));
         notification.contentView = contentView;
 
-        ((NotificationManager) OfferManager2.getContext().getSystemService(
-                Context.NOTIFICATION_SERVICE)).notify(this.offer.hashCode(), notification);
+        getNotificationManager(ctx).notify(this.offer.hashCode(), notification);
     }
 }
